The quoted content line in a "like" notification row always shows something. When the liked content is missing, the row literally shows "null" in quotes, and an empty one shows a bare pair of quotes. Long quoted text is printed in full, which can crowd the row. The quote line should disappear when there is nothing to quote. A screen using these rows should also be able to cap how much of the quote is shown, with the cut marked by an ellipsis. By default, rows that have content should look exactly as they do today.

Today `refreshView` fills the quote line with one statement: it concatenates a double quote, `likeItem.pContent` and another double quote, and passes the result to `txtLikePcontent.setText`. The comment right above it already admits the weakness. A null `pContent` turns into the word null inside the quotes, because string concatenation renders null that way. An empty `pContent` produces two quote marks with nothing between them. Nothing limits length, so a long liked post is quoted in its entirety.

The holder is reused. In the adapter a new holder is built for a fresh `convertView`, otherwise it is fetched back with `getTag`, and `show` is called for each position. So whatever the holder does to the quote view on one bind stays in effect for the next item that lands in the same row view. That shapes how hiding has to work. If I set the view to `View.GONE` for an item without content, I must set it back to `View.VISIBLE` on every bind that does have content. Otherwise a recycled row would keep its quote hidden for a perfectly normal item. For that reason I move the quote handling into its own private `bindQuote` method, which decides visibility explicitly on both paths instead of only when hiding.

Inside `bindQuote` I first normalise the value. A null `pContent` becomes the empty string, and anything else goes through `String.valueOf`. `pContent` is most probably a String already, but `String.valueOf` keeps this correct without relying on that. If the result has length zero, the text is cleared and the view is set to GONE. I clear the text as well so that a stale quote from a previous item never lingers in a hidden view. Otherwise the content is passed through the length cap, wrapped in the same double quotes as before, and the view is made VISIBLE. The old comment about null appearing inside the quotes is no longer true. It becomes a comment that only keeps the "abc shows as \"abc\"" example.

I considered hiding whitespace-only content too, by trimming. I leave that out. A liked post consisting of spaces is odd but real content, and trimming would silently change what is shown for content that has leading spaces today. Only null and truly empty content change behaviour.

For the cap I add a public `setQuoteMaxLength(int)` and a field `quoteMaxLength`. The field starts at a public constant `QUOTE_NO_LIMIT`, whose value is 0 and which means "show in full". Any value below 1 passed to the setter is stored as `QUOTE_NO_LIMIT`. That way a negative or zero argument cannot lead to a `substring` call with a bad end index. The default keeps every existing caller's output identical for non-empty content. I looked at letting the TextView do the work with a maximum line count and ellipsize. The cap here is about characters of quoted content rather than layout lines, though, and doing it in code keeps the closing quote mark visible after the ellipsis. A view-level ellipsis would cut the closing quote off.

The setter can be called before or after `show`. If a row has already been shown, `likeItem` is non-null and the setter calls `bindQuote` right away, so the visible text follows the new limit without waiting for the next bind. Before the first `show`, `likeItem` is null. In that case the setter only stores the value, since `bindQuote` reads `likeItem.pContent` and must not run without an item. The adapter currently never calls the setter, so its rows get the default.

The shortening itself lives in a private `shortenQuote` helper. With no limit, or with content no longer than the limit, it returns the content unchanged. The comparison is `content.length() <= quoteMaxLength`, so content of exactly the limit is not cut and gets no ellipsis. Longer content is cut to `quoteMaxLength` chars and gets a single "\u2026" ellipsis character appended, kept in a private constant `ELLIPSIS`. The one subtle case is a surrogate pair, such as an emoji. If the char just before the cut is a high surrogate, cutting there would leave half a character that renders as garbage. So the end index moves back by one. With a limit of 1 and content starting with an emoji, that gives an end of 0 and a quote of just the ellipsis. That is odd but harmless, and it is a limit nobody sensible sets.

Two examples with the values involved. Say `pContent` is null. Today the row reads "null" with the quotes around it. With the new code the quote line is GONE and its text empty. Say `pContent` is "abcdefgh" and the limit is left at default. Both today and afterwards the row reads "abcdefgh" in quotes. Set the limit to 5 and the same content reads "abcde…" in quotes, with the closing quote mark still there. With a limit of 8 it stays "abcdefgh", because the length equals the limit.

The layout side probably collapses cleanly when the quote view is GONE, since the quote sits below the description in the row. Whether the remaining spacing looks right depends on the row's layout file, which still has to be checked by eye. No other part of the file needs to change. The avatar and row click listeners do not touch the quote, and `showLikeDetail` still decides navigation only from `type` and `fid`. The class header comment lists what `show` fills, so I extend it to say that the quote line hides when there is nothing to quote and can be capped.

Callers notice two things. First, rows whose liked content is null or empty no longer show a quote line at all. The task asks for that difference. Second, there is a new public setter and a new public constant. `show(LikeItem)` and the constructor keep their signatures, so the adapter's lines compile and behave as before for any row with content.

A test should pin down several cases. A null and an empty `pContent` give GONE and empty text. Content bound after such an item on the same holder comes back VISIBLE with the quoted text. With the default limit, long content appears in full inside quotes. With a limit of 5, "abcdefgh" becomes the five chars, the ellipsis, and the quotes. Content of exactly the limit is unchanged. A cut that would fall inside a surrogate pair drops the whole pair instead of half of it. Zero or a negative limit behaves as no limit. Calling the setter after `show` updates the already visible text.

@@ -1,7 +1,9 @@
 /*
  * Binds one "like" notification row: show stores the LikeItem and fills the circular avatar,
- * nickname, description, time and quoted content. The listeners installed in the constructor read
- * the likeItem field when tapped, so they act on the most recently shown item, and show must run
+ * nickname, description, time and quoted content. The quoted content line is hidden when the liked
+ * content is missing or empty, and setQuoteMaxLength can cap how much of it is shown. The
+ * listeners installed in the constructor read the likeItem field when tapped, so they act on the
+ * most recently shown item, and show must run
  * before any tap. Tapping the row opens the thread detail page for type 1 likes, and tapping the
  * avatar opens that user's home page.
  */
@@ -24,6 +26,11 @@
 import com.solvara.diaoyu.view.util.GlideCircleTransform;
 
 public class LikeViewItemHolder {
+    /** Quote length meaning the quoted content is shown in full. */
+    public static final int QUOTE_NO_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private View contentView;
     private Context context;
 
@@ -34,6 +41,7 @@
     private TextView txtLikePcontent;
 
     private LikeItem likeItem;
+    private int quoteMaxLength = QUOTE_NO_LIMIT;
 
     public LikeViewItemHolder(Context context, View contentView) {
         this.context = context;
@@ -45,6 +53,18 @@
     public void show(LikeItem collect) {
         likeItem = collect;
         refreshView();
+    }
+
+    /**
+     * Caps the quoted content at maxLength characters, cutting longer content and ending it in an
+     * ellipsis. QUOTE_NO_LIMIT, or any value below 1, shows the content in full, which is the
+     * default. A row already shown is redrawn with the new limit.
+     */
+    public void setQuoteMaxLength(int maxLength) {
+        quoteMaxLength = maxLength > 0 ? maxLength : QUOTE_NO_LIMIT;
+        if(likeItem != null) {
+            bindQuote();
+        }
     }
 
     private void initView() {
@@ -88,9 +108,22 @@
         txtUserNickname.setText(likeItem.userNickname);
         txtDesc.setText(likeItem.desc);
         txtTime.setText(likeItem.time);
-        // Wraps the content in double quotes, so pContent abc shows as "abc"; a null pContent
-        // would appear as the word null inside the quotes.
-        txtLikePcontent.setText("\"" + likeItem.pContent + "\"");
+        bindQuote();
+    }
+
+    private void bindQuote() {
+        // The row view is reused by the list, so visibility is set on every bind, not only when
+        // hiding.
+        String content = likeItem.pContent == null ? "" : String.valueOf(likeItem.pContent);
+        if(content.length() == 0) {
+            txtLikePcontent.setText("");
+            txtLikePcontent.setVisibility(View.GONE);
+            return;
+        }
+
+        // Wraps the content in double quotes, so pContent abc shows as "abc".
+        txtLikePcontent.setText("\"" + shortenQuote(content) + "\"");
+        txtLikePcontent.setVisibility(View.VISIBLE);
     }
 
     private void showLikeDetail() {
@@ -107,4 +140,17 @@
             context.startActivity(detail);
         }
     }
+
+    private String shortenQuote(String content) {
+        if(quoteMaxLength == QUOTE_NO_LIMIT || content.length() <= quoteMaxLength) {
+            return content;
+        }
+
+        int end = quoteMaxLength;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if(Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
 }
